The merge only ever runs on one built-in text split on a lowercase "a". That text has only capital A, so it stays in one piece and the method returns before merging anything. Callers cannot supply their own text, and the merged list is thrown away.

Let callers pass a text and a delimiter and get the merged list back. They should be able to ask for the delimiter to match regardless of case, and for equal parts meeting at the final merge to be taken once instead of twice. Both are off unless requested. The existing no-argument call must behave as it does now.

The present mergeSplitParts() takes no arguments. It holds its own source, "SALESMAN_SAPPING_LIBERATE", and splits it on "a". Every A in that text is a capital, and split is case-sensitive by default, so the result is a list with one part. The check size <= 1 is then true and the method returns. The comment above the split says as much. So the method's real work, merging the two halves in both orders and merging the results, is never reached through this entry point.

Two things cause this. The text and the delimiter are fixed inside the body, so no caller can supply a pair that does split. And the function returns nothing, so even with a better text the merged list would only feed the comparison that follows it. I want to fix both, because the ability to pass a text is of little use if the answer stays inside.

I could simply change the fixed delimiter to "A", or make the built-in split ignore case. That would get past the size check, but it would also make the existing call start doing merge work and step calls that it does not do today. A caller of the no-argument form would notice that without having asked for it. So I keep that form with its Unit result and let it delegate, with the same text and the same delimiter, to a second function that takes both as parameters. The two literals move into private constants in the companion object, which has no body today.

The new function takes source and delimiter as required parameters. Because both are required, a call without arguments still resolves to the old form and nothing becomes ambiguous. The result is a List<String>. When there is nothing to merge, it returns the parts as split gave them, which is the natural meaning for a text without the delimiter: one part, the text itself. An empty source gives a list holding one empty string for the same reason.

The built-in text points straight at the first option. With ignoreCase set, the same source and "a" give five parts: S, LESM, N_S, PPING_LIBER and TE. I apply the flag to the delimiter only. The merge itself keeps ordering with <, that is, by UTF-16 code unit. If the flag also altered the ordering, one switch would do two jobs, and a caller who only wants a lenient delimiter would see parts in an unexpected order.

The second option comes from the comment on the final merge. Both intermediates hold every part, so the final list holds each part twice. Now that the list goes back to the caller, that doubling matters. It also means the comparison merged == leftFirst cannot succeed once there are at least two parts, because one list is twice as long as the other. I add collapseRepeats so that equal heads met in the final merge are taken once. The default stays off, which keeps the documented doubling as the plain result.

Running distinct() on the returned list would be shorter, but it is the wrong operation. It would also drop parts that really occur more than once in the source, and it would ignore where they stand. The merge loop already looks at both heads, so it is the right place to notice that they are equal. For that reason the private merge helper gets a flag that defaults to false, and only the final call passes it. The two half merges keep every part, including ones that repeat in the source.

Inside the loop, the first branch still handles a strictly smaller head from the first list. Equal heads already fall into the else branch today, which takes the one from the second list. With the flag on and the heads equal, I also advance the first index there, so one copy is added and both lists move on. The loop condition is checked again after each pass, so the extra step cannot read past the end. If both lists run out together, no elements are left to append after the loop.

Take the built-in text with case ignored. The halves are [S, LESM] and [N_S, PPING_LIBER, TE], and either order of merging gives [N_S, PPING_LIBER, S, LESM, TE]. The plain final merge gives ten elements: N_S, N_S, PPING_LIBER, PPING_LIBER, S, LESM, S, LESM, TE, TE. With collapsing it gives the same five as the intermediates, so the comparison with leftFirst holds for the first time. Under the present lines, the same text produces one part and an early return.

There is a limit I want to state honestly in the documentation. The halves are not sorted beforehand, so a text with repeated parts can give two different intermediates. For "b,a,b,z" split on a comma, the halves are [b, a] and [b, z]. One order gives [b, b, a, z] and the other gives [b, a, b, z]. Collapsing equal heads then yields [b, a, b, a, z], five elements and not four. So the option promises only that equal heads are taken once, not that every part appears exactly as often as in the source. Sorting the halves first would remove this case, but it would change what the merge means, so I leave it alone.

The comments need care as well. The header speaks of a fixed string split on lowercase "a", which is no longer the whole story. The note that each part appears twice becomes conditional. The explanation of why the built-in text yields a single part moves next to the no-argument form, where it still applies. I also record beside the comparison that it can only match when repeats are collapsed, since the next reader would otherwise have to work that out.

Tests should pin the returned lists: the built-in text with case ignored, both with and without collapsing; "b,a,c" on a comma, which gives [a, a, b, b, c, c] plainly and [a, b, c] collapsed; "b,a,b,z" collapsed, to hold the stated limit; and a text without the delimiter, which comes back as its only element. The no-argument call should still complete without reaching any merge. The step calls in the other classes probably do not affect these results, though that still has to be checked before the tests rely on real instances.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed string on lowercase "a", merges its two halves in both orders, and merges those
- * two results. It then chooses a branch of step calls on BankSeeable, ClassNameByteSorter,
+ * Splits a text on a delimiter, merges the two halves of its parts in both orders, and merges those
+ * two results. The text and the delimiter come from the caller, who gets the final list back, or
+ * from a fixed pair that yields a single part and so merges nothing.
+ * The class then chooses a branch of step calls on BankSeeable, ClassNameByteSorter,
  * BubbleSorter and CarpentryDebauch instances by comparing the final list with each intermediate
  * list. The merge helper interleaves two lists by their head elements and also makes its own step
  * calls between phases. Each method creates fresh instances, and the class keeps no state.
@@ -14,23 +16,46 @@
 
 class StringMergeSorter {
 
+    // DEFAULT_SOURCE contains only uppercase A and DEFAULT_DELIMITER is lowercase, so split returns
+    // a single part, and the call returns at the size check without merging.
     fun mergeSplitParts() {
-        val source = "SALESMAN_SAPPING_LIBERATE"
-        // The source contains only uppercase A, so split returns a single part, and the method
-        // returns at the size check below.
-        val parts = source.split("a").toMutableList()
+        mergeSplitParts(DEFAULT_SOURCE, DEFAULT_DELIMITER)
+    }
+
+    /**
+     * Splits [source] on [delimiter] and returns the final merged list. If the delimiter does not
+     * occur, the result is the single part that split returns, and no merge runs.
+     *
+     * By default the result holds each part twice, once from each merge order.
+     *
+     * @param ignoreCase matches the delimiter regardless of case. The order of the merge is not
+     * affected; it stays case-sensitive.
+     * @param collapseRepeats takes equal heads once in the final merge. The halves are not sorted
+     * first, so a source with repeated parts can still give more elements than it has parts.
+     */
+    fun mergeSplitParts(
+        source: String,
+        delimiter: String,
+        ignoreCase: Boolean = false,
+        collapseRepeats: Boolean = false
+    ): List<String> {
+        val parts = source.split(delimiter, ignoreCase = ignoreCase).toMutableList()
         val size = parts.size
 
-        if (size <= 1) return
+        // Nothing to merge: hand back what split produced.
+        if (size <= 1) return parts
 
         val middle: Int = size / 2
         // subList returns views of parts, which merge only reads.
         val leftFirst = merge(parts.subList(0, middle), parts.subList(middle, size))
         val rightFirst = merge(parts.subList(middle, size), parts.subList(0, middle))
-        // Both intermediates hold every part, so merged holds each part twice.
-        val merged = merge(leftFirst, rightFirst)
+        // Both intermediates hold every part, so merged holds each part twice unless equal heads
+        // are collapsed. Only this last merge collapses them; the merges above keep parts that
+        // repeat in the source.
+        val merged = merge(leftFirst, rightFirst, collapseRepeats)
 
-        // On lists, == compares contents element by element, not identity.
+        // On lists, == compares contents element by element, not identity. Without collapsing,
+        // merged is twice as long as either intermediate and so equals neither.
         if (merged == leftFirst) {
             val seeable = BankSeeable()
             seeable.tearStep()
@@ -54,10 +79,17 @@
             seeable.tearStep()
             seeable.tearStep()
         }
+
+        return merged
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the rest of each list.
-    private fun merge(first: List<String>, second: List<String>): List<String> {
+    // With collapseEqualHeads, two equal heads add one element and both lists advance.
+    private fun merge(
+        first: List<String>,
+        second: List<String>,
+        collapseEqualHeads: Boolean = false
+    ): List<String> {
         val result = ArrayList<String>()
 
         val debauch = CarpentryDebauch()
@@ -74,12 +106,19 @@
         bubbleSorter.ejectStep()
 
         while (firstIndex < first.size && secondIndex < second.size) {
+            val firstHead = first[firstIndex]
+            val secondHead = second[secondIndex]
+
             // String < uses compareTo, which orders lexicographically by UTF-16 code unit.
-            if (first[firstIndex] < second[secondIndex]) {
-                result.add(first[firstIndex])
+            if (firstHead < secondHead) {
+                result.add(firstHead)
                 firstIndex++
             } else {
-                result.add(second[secondIndex])
+                // Equal heads land here too; skipping the first list's copy leaves only one.
+                if (collapseEqualHeads && firstHead == secondHead) {
+                    firstIndex++
+                }
+                result.add(secondHead)
                 secondIndex++
             }
         }
@@ -128,5 +167,9 @@
         return result
     }
 
-    companion object
+    companion object {
+        // The pair used by mergeSplitParts() when the caller passes no text.
+        private const val DEFAULT_SOURCE = "SALESMAN_SAPPING_LIBERATE"
+        private const val DEFAULT_DELIMITER = "a"
+    }
 }
